A power session start only counts towards wind-down discovery when it falls inside a sleep range. Someone who plugs in a few minutes early gets the same result as someone who plugs in at noon: the state passes through and no past events are queried.

Whoever creates the recorder should be able to say how early a start may come and still be matched to the range that follows. The allowance should never reach back further than that range is long, and a negative one should be refused. Recorders created as they are today must behave exactly as now.

The discovery path builds `ranges` from the sleep schedule, either from the plain start and end or from the shifted pair, and then asks one question: does `ranges.contains(time.localDateTime())` hold? If not, the result is `lzx.V(updatedState)` and no events are looked up. That is a hard edge at the start of the range, and the recorder offers no way to soften it, because its constructor takes only the manager and `isStart`.

The edge is awkward because of what is being measured. Plugging in a phone before bed is a habit, and habits drift by a few minutes. Take a range of 21:30 to 06:00 and a start at 21:20. Today the check is false, so this start gets the same treatment as one at noon. Ten minutes later the same action would have gone on to the event query.

I want the allowance to belong to whoever creates the recorder, so it becomes a third constructor argument, a `Duration` kept in a public final field beside the other two. The two-argument constructor stays and passes `Duration.ZERO`, so existing construction keeps compiling. With zero, the time to match is simply `time.localDateTime()`, and `contains` is asked about the same value as now. Choosing a non-zero default would change results for everyone, and I have no basis in this code for picking a number.

The obvious alternative is to build the ranges with an earlier start. I don't like that, because `ranges` does more than answer this one check. It is the object from which the containing range is taken, and the start of that range probably anchors the lookback. Widening it would move that anchor, and might also change how past events are judged further on. Leaving the ranges alone and moving only the time being compared keeps the schedule's meaning intact.

So the rule is this: if the real time is inside a range, use it. Otherwise move it forward by the tolerance and use the moved time only if that lands inside a range; failing that, fall back to the real time. With a tolerance of 15 minutes, the 21:20 start is compared as 21:35, which is inside 21:30 to 06:00, so the path continues to the query. A start at 21:00 becomes 21:15, is still outside, and passes through as it does now. The move only goes forward, so a start at 06:10 becomes 06:25 and gains nothing from having just missed the end.

A plain forward move has a trap when the tolerance is longer than the range: it can jump right over it. With a ten-hour tolerance, 21:20 becomes 07:20 and would be rejected even though the range begins ten minutes later. Capping the move at the length of the range avoids this. That range is eight and a half hours long, so 21:20 is compared as 05:50 and matches. Any time before the start by no more than the range's length then lands at or after the start and before the end. The cost is that a larger tolerance is in effect shortened to that length, which I think is reasonable and worth a comment.

The cap has to use the length of the range actually chosen. The two branches that create `ranges` already have both figures to hand: `window.duration()` for the plain times and `shiftedDuration` for the shifted ones. Recording the right one in each branch is simpler than working it out again later, and it cannot disagree with the range it describes.

The check is not the only place that needs the adjusted time. `rangeContaining` is called with `time.localDateTime()` too. If only the check moved, an early start would pass it and then get an empty `Optional`, which is the odd case the comment there guards against. Both calls therefore have to use the same matched value. The recorded `TimePoint` itself stays untouched, since the session really did begin when it began.

A negative tolerance would move the time backwards and pull in starts after the range has ended, which is the opposite of what is asked for. I refuse it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. Ends should not be affected, since the discovery path probably logs them before it reaches the ranges. Whether earlier early starts are credited when the queried events are evaluated also still has to be checked, because that step keeps receiving the unwidened ranges.

Tests should pin down that the two-argument constructor still passes a 21:20 start through without a query, and that 15 minutes of tolerance makes the same start query against the range beginning at 21:30. They should also cover 21:00 and 06:10 staying outside, the ten-hour tolerance still matching at 21:20, a start inside the range behaving the same with any tolerance, and a negative value being rejected. One case with the shifted times and one with the plain times would confirm that each branch records its own length.

@@ -5,12 +5,16 @@
  * through the power-state discovery checks. The discovery path may log a session end, query past
  * start and end events over a lookback window, or leave the state unchanged. Both paths end in a
  * StateSaveFunction with the same TimePoint.
+ *
+ * A recorder may be given a tolerance for early starts. A start that comes before a sleep range by
+ * no more than that tolerance is then matched to the range as if it had come inside it.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Optional;
@@ -25,10 +29,36 @@
 public final class PowerSessionRecorder implements StateOperation {
     public final WindDownManagerImpl windDownManagerImpl;
     public final boolean isStart;
+    // How long before a sleep range a start may come and still be matched to that range. Zero
+    // matches only times inside a range.
+    public final Duration earlyStartTolerance;
 
     public PowerSessionRecorder(final WindDownManagerImpl windDownManagerImpl, final boolean isStart) {
+        this(windDownManagerImpl, isStart, Duration.ZERO);
+    }
+
+    public PowerSessionRecorder(final WindDownManagerImpl windDownManagerImpl, final boolean isStart,
+            final Duration earlyStartTolerance) {
+        if (earlyStartTolerance.isNegative()) {
+            throw new IllegalArgumentException("earlyStartTolerance is negative: " + earlyStartTolerance);
+        }
         this.windDownManagerImpl = windDownManagerImpl;
         this.isStart = isStart;
+        this.earlyStartTolerance = earlyStartTolerance;
+    }
+
+    // Returns the time to compare with the sleep ranges. A time outside every range is moved
+    // forward by the tolerance if that brings it into a range; otherwise it is returned as it is.
+    // The move is never longer than a range, so a large tolerance cannot jump over one.
+    private LocalDateTime timeToMatch(final LocalDateTime time, final SleepRanges ranges,
+            final Duration rangeDuration) {
+        if (earlyStartTolerance.isZero() || ranges.contains(time)) {
+            return time;
+        }
+        final Duration shift = earlyStartTolerance.compareTo(rangeDuration) > 0 ? rangeDuration
+                : earlyStartTolerance;
+        final LocalDateTime shiftedTime = time.plus(shift);
+        return ranges.contains(shiftedTime) ? shiftedTime : time;
     }
 
     @Override
@@ -145,15 +175,19 @@
                         Duration shiftedDuration = shiftedBuilder.build().duration();
                         Duration offsetDifference = discoveryManager.endOffset.minus(discoveryManager.startOffset);
                         SleepRanges ranges;
+                        Duration rangeDuration;
                         if (!shiftedDuration.equals(window.duration().minus(offsetDifference))) {
                             ranges = SleepRanges.create(start, end, jth.a);
+                            rangeDuration = window.duration();
                         } else {
                             ranges = SleepRanges.create(shiftedStart, shiftedEnd, jth.a);
+                            rangeDuration = shiftedDuration;
                         }
                         TimePoint time = (TimePoint) timeObject;
-                        // When the time lies outside every sleep range, no events are queried and
-                        // the updated state passes through.
-                        if (!ranges.contains(time.localDateTime())) {
+                        LocalDateTime matchTime = timeToMatch(time.localDateTime(), ranges, rangeDuration);
+                        // When the time lies outside every sleep range, even with the early start
+                        // tolerance, no events are queried and the updated state passes through.
+                        if (!ranges.contains(matchTime)) {
                             time.localDateTime();
                             discoveryResult = lzx.V(updatedState);
                         } else {
@@ -161,7 +195,8 @@
                             EventStore eventStore = discoveryManager.eventStore;
                             ImmutableSet events = ImmutableSet.of(TrackedEvent.WIND_DOWN_DISCOVERY_TRACKED_POWER_SESSION_START,
                                     TrackedEvent.WIND_DOWN_DISCOVERY_TRACKED_POWER_SESSION_END);
-                            Optional range = ranges.rangeContaining(time.localDateTime());
+                            // An early start finds the range it was matched to, not an empty one.
+                            Optional range = ranges.rangeContaining(matchTime);
                             InstantRange queryRange;
                             // contains() and rangeContaining() are separate calls, so an empty
                             // result is still handled. In that case a warning is logged and the
